The txtimg test can judge a call record complete while the fake viewer is still writing it. A file whose third line is only half written already counts as three lines, so the test can compare a truncated record and fail at random. The child JVM's standard output and error are also never read. A txtimg that prints a lot could block on a full pipe, and when it exits with an error the test reports only the exit code. The test should wait for fully written records and show what txtimg printed whenever it fails.

The txtimg test starts a child JVM with a fake appletviewer script first on the PATH. Each time the script is called, it writes its arguments and then the first two lines of its standard input to a call.XXXXXX file. The test then polls the working directory for up to 10 s. It keeps every call.* file for which read(f).split("\n").length == 3, and stops once it has two.

That completeness test is weaker than it looks. String.split drops trailing empty strings, and it does not care whether the last piece ends with a line break. The script writes the file in two steps: echo writes the arguments line, and head then writes the two input lines. Nothing makes head's output reach the file in one write. Suppose a poll catches the file as "TGShow.htm\n/a.gif\n/a.t". The split gives "TGShow.htm", "/a.gif" and "/a.t", which is three pieces, so the record counts as complete. Once two such files are found the loop ends, and the final comparison then fails against the expected "/a.txt\n". The finished file "TGShow.htm\n/a.gif\n/a.txt\n" also splits into three, so the check cannot tell a finished file from one caught halfway through its last line.

There is a smaller race in the same condition. The file is read once for the check and read again for calls.add. The text that gets stored is not necessarily the text that was checked. A file that grows between the two reads can be stored in a state that was never judged.

What really marks a finished record is the line breaks, not the pieces between them. The script ends with head -n 2, so a finished file has exactly three line ends: one from echo and one after each of the two input lines. I count the '\n' characters with a small static helper next to read. A file is complete when the count is exactly 3. The half-written example above has only two line ends and is skipped until a later poll. I also read each file once into a local variable, so the same string is counted and kept. I prefer counting to other ways of fixing the split, such as passing a negative limit and comparing against four pieces. Counting says directly what is being checked, and the comment can name the reason in one sentence.

The second weakness is the child process itself. ProcessBuilder leaves its standard output and error as pipes, and the test never drains them. If txtimg probably logs each record, or dumps a stack trace, enough of it fills the pipe buffer and the child blocks. The test then hangs in waitFor with no timeout. When the child does exit with a non-zero status, assertEquals(0, p.waitFor()) reports only the number, and the reason is lost. I merge standard error into standard output and send both to a file in the temporary folder named txtimg.log. A file redirect has no buffer to fill, and afterwards it can be read with the existing read helper. Its name does not start with "call.", so the polling loop still ignores it. I use a file rather than a reader thread that drains the pipe, because a thread would add code that has nothing to do with txtimg.

The log's contents become the message of the exit-status assertion. Here the order of evaluation matters. In assertEquals("txtimg printed: " + read(log), 0, p.waitFor()), Java builds the message before it calls waitFor, so the log would be read while the child is still running. I store the result of p.waitFor() in a local variable first and assert on it afterwards.

The same message goes on the final comparison of the call records. Suppose txtimg exits cleanly but starts one viewer, or none. The list then holds fewer than two entries after the 10 s of polling, and whatever txtimg printed is the best clue to why.

No check is loosened. The exit status must still be 0, the poll limit and sleep stay at 100 times 100 ms, and the sorted list must still equal "[TGShow.htm\n/a.gif\n/a.txt\n, TGShow.htm\n/b.gif\n/b.txt\n]" exactly. The only difference is when a file counts as finished. A file with a partial last line now waits for a later poll instead of ending the loop early. For finished files the outcome is the same as before.

The comment above the loop says it waits for call files "each with three lines". I rewrite it to say that a file is complete at three line ends, and why split is not enough. I add a short comment on the redirect to explain the log file and why the polling does not pick it up. The dial test and the script text stay as they are.

@@ -25,6 +25,13 @@
 
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  // Counts the line ends in s, so a last line that is still being written is not counted.
+  private static int lineEnds(String s) {
+    int n = 0;
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) n++;
+    return n;
   }
 
   private static String where(Class<?> c) throws Exception {
@@ -65,21 +72,35 @@
     String cp = where(txtimg.class) + File.pathSeparator + where(nrio.RXFile.class) + File.pathSeparator + where(netrexx.lang.Rexx.class);
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "txtimg").directory(tmp.getRoot());
     pb.environment().put("PATH", tmp.getRoot() + File.pathSeparator + System.getenv("PATH"));
+    // The child's standard output and error go to a file, so txtimg never blocks on a full pipe
+    // and what it printed can be shown when it fails. The name does not start with "call.", so
+    // the polling below ignores it.
+    File log = new File(tmp.getRoot(), "txtimg.log");
+    pb.redirectErrorStream(true);
+    pb.redirectOutput(log);
     Process p = pb.start();
     p.getOutputStream().write("3\nImage\nName\nText\n2\n/a.gif\nann\n/a.txt\n/b.gif\nbob\n/b.txt\n".getBytes());
     p.getOutputStream().close();
     // txtimg exits without waiting for the viewers it started, hence the polling below.
-    assertEquals(0, p.waitFor());
+    // The status is taken before the log is read, so the message shows everything txtimg printed.
+    int status = p.waitFor();
+    assertEquals("txtimg printed: " + read(log), 0, status);
     List<String> calls = new ArrayList<String>();
-    // Polls for up to 10 s until two call files are complete, each with three lines.
+    // Polls for up to 10 s until two call files are complete. A complete file holds exactly three
+    // line ends; counting the pieces of split would also accept a third line still being written.
+    // Each file is read once, so the text that is checked is the text that is kept.
     for (int i = 0; i < 100 && calls.size() < 2; i++) {
       Thread.sleep(100);
       calls.clear();
-      for (File f : tmp.getRoot().listFiles()) if (f.getName().startsWith("call.") && read(f).split("\n").length == 3) calls.add(read(f));
+      for (File f : tmp.getRoot().listFiles()) {
+        if (!f.getName().startsWith("call.")) continue;
+        String call = read(f);
+        if (lineEnds(call) == 3) calls.add(call);
+      }
     }
     // The viewers run at the same time and finish in any order, so the calls are sorted before
     // they are compared.
     Collections.sort(calls);
-    assertEquals("[TGShow.htm\n/a.gif\n/a.txt\n, TGShow.htm\n/b.gif\n/b.txt\n]", calls.toString());
+    assertEquals("txtimg printed: " + read(log), "[TGShow.htm\n/a.gif\n/a.txt\n, TGShow.htm\n/b.gif\n/b.txt\n]", calls.toString());
   }
 }
